When the browser collapse collector receives a pair that asks for a collapse while a focus request is active, the collapse is turned into a reset and forgotten. If focus is then released and the flow has nothing new to say, the browser stays uncollapsed although both flags still ask for it. The owner of the collector should be able to ask for such a held-back collapse once focus is gone, and learn whether it was carried out. A newer pair must replace the older wish, and pages where collapsing is not allowed must never collapse this way. Existing callers must see no difference.

The collector looks at focus only at the moment a pair arrives. In emit, z is computed from the requested flag of visibilityState and from allowed, and the comment above it says what follows: a true z routes the emission to the reset branch and forces that reset. So a pair of true and true that arrives during a focus request is treated as a reset, and nothing in the collector records that a collapse had been wanted. Once focus goes away, only another emission can bring the collapse back.

Whether another emission comes depends on the flow. The pair holds two booleans and neither is the focus flag read here, so losing focus need not change the pair. If the flow emits only on change, which is probably the case but has to be checked at the caller, the collapse is lost until one of the flags moves. That is the gap I want to close: the information exists when the pair arrives, and the collector throws it away.

My plan is to remember one thing, that the latest pair asked for a collapse and that focus alone stood in the way, and to offer a public method, retryBlockedCollapse, that acts on it. The method returns false when nothing is held back or when focus is still requested, and otherwise runs the same handling as an emission of true and true and returns true. I check focus before running that handling because it would otherwise take the forced reset again, which is pointless work on the controller for a request that cannot succeed yet.

To share the handling I let emit only unpack the pair, pass the two booleans to a private applyFlags, and return Unit.INSTANCE as it does today. The alternative of storing the pair and calling emit again would need a Continuation that the owner has no reason to supply. Copying the collapse steps into the new method would leave two versions of the progress and Snap handling to keep in step. Adding the focus flag to the flow is also possible, but it changes what is emitted for everyone and belongs to the caller, not to this class.

The two blocking causes need different treatment. The focus request is read live from a State, so it can end while the collector is in use. The allowed field is final, so a collector built with false will never be permitted to collapse, and remembering a wish there would be wrong. The comment on allowed says it blocks exactly as focus does, which stops being the whole truth, so I reword it. The header comment also gains a sentence about the retry.

Take allowed as true, focus requested, and a pair of true and true. Today z is true, suppression is set to true, the controller is reset, and when focus ends nothing happens. With the new lines that emission does the same to the controller, but blockedByFocus becomes true. A retry while focus is still requested returns false and touches nothing. After focus ends, a retry goes through with z false, so it takes the collapse path, and blockedByFocus falls back to false; a second retry returns false.

Now take the same start followed by a pair of true and false before focus ends. The field is assigned anew on every pass, so it becomes false and a later retry does nothing, which is right because the newest pair no longer asks for a collapse. With allowed false and a pair of true and true, z is true as before and the field stays false. The field is a plain boolean, so the retry must run on the same thread as collection; I state that in its comment, since the controller calls are probably bound to it too.

The effect that collects with HomeV2BrowserCollapseCollector(input, pageAllowed, focusDelegate) keeps working, because the constructor and the result of emit stay as they are. It builds the collector inline, so it has to hold a reference before it can use the retry. A test should pin the blocked emission followed by a retry with and without focus, the replacement by a newer pair, the disallowed page, and the false result of a second retry.

@@ -3,7 +3,8 @@
  * suppression from the pair's first flag. It then takes one of three paths: clear the pending
  * collapse and refresh; reset; or mark the collapse dismissed and pending and snap the animation
  * to full progress. A focus request in visibilityState, or allowed being false, keeps emissions
- * off the collapse path.
+ * off the collapse path. A collapse held back by a focus request alone is remembered until the
+ * next emission, and retryBlockedCollapse carries it out once the focus request has ended.
  */
 package com.bravador.ai.homev2.input;
 
@@ -17,10 +18,15 @@
 public final class HomeV2BrowserCollapseCollector implements FlowCollector {
     public final HomeV2InputState controller;
     /**
-     * False blocks the collapse path exactly as an active focus request does.
+     * False blocks the collapse path as an active focus request does, but for good: a collapse
+     * refused for this reason is not remembered for a retry.
      */
     public final boolean allowed;
     public final State visibilityState;
+    /**
+     * True while the latest pair asks for a collapse that only a focus request held back.
+     */
+    private boolean blockedByFocus;
 
     public HomeV2BrowserCollapseCollector(HomeV2InputState homeV2InputState, boolean z, State state) {
         this.controller = homeV2InputState;
@@ -33,13 +39,35 @@
         Pair pair = (Pair) obj;
         boolean zBooleanValue = ((Boolean) pair.component1()).booleanValue();
         boolean zBooleanValue2 = ((Boolean) pair.component2()).booleanValue();
+        applyFlags(zBooleanValue, zBooleanValue2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out the collapse that the latest emission asked for and a focus request held back.
+     * Call it on the thread that collects the flow, after the focus request has ended.
+     *
+     * @return true if the collapse was carried out, false if none is held back or focus is still
+     *         requested; in the latter case it stays available for a later call
+     */
+    public final boolean retryBlockedCollapse() {
+        if (!this.blockedByFocus || ((HomeV2Focus) this.visibilityState.getValue()).requested) {
+            return false;
+        }
+        applyFlags(true, true);
+        return true;
+    }
+
+    private void applyFlags(boolean zBooleanValue, boolean zBooleanValue2) {
         HomeV2BrowserCollapseController homeV2BrowserCollapseController = this.controller.getStateSyncer();
+        boolean focusRequested = ((HomeV2Focus) this.visibilityState.getValue()).requested;
         // z is true when focus is requested or collapsing is not allowed; it routes the emission
         // to the reset branch and forces that reset to happen.
-        boolean z = ((HomeV2Focus) this.visibilityState.getValue()).requested || !this.allowed;
+        boolean z = focusRequested || !this.allowed;
+        // Assigned on every pass, so a newer pair always replaces the older wish.
+        this.blockedByFocus = zBooleanValue && zBooleanValue2 && focusRequested && this.allowed;
         CollapseAnimationState collapseAnimationState = homeV2BrowserCollapseController.getAnimation();
         homeV2BrowserCollapseController.setSuppressed(zBooleanValue);
-        Unit unit = Unit.INSTANCE;
         // First flag false: any pending collapse is cleared, and refresh lets the controller
         // recompute its state.
         if (!zBooleanValue) {
@@ -68,6 +96,5 @@
                 homeV2BrowserCollapseController.publish(HomeV2BrowserCollapseMotion.Snap);
             }
         }
-        return unit;
     }
 }
